When a search is started without asking for the cached list first and the network request then fails, the view only gets an error message. This happens even though a usable list of earlier results is stored locally under the cache key. Offline users end up with an empty screen and an error when they could see the last known results.

On failure, the presenter should fall back to the stored list and still report the error, so the view knows the list may be stale. When the cached list was already shown earlier in the same load, it must not be shown a second time.

Today loadSearchResults reads the cache only at the start, and only when isCache is true. It reads the JSON string stored under CACHE_KEY, parses it into a list of SearchVideoBean and, if the list is non-empty and a view is attached, calls showSearchResults with the flag true. After that it always calls model.searchVideos. On success it shows the fresh list with false. On failure onFailed calls only view.showSearchError with the message for the fixed code 1111. The cached list is never looked at again.

The gap is the failure path when isCache is false. That is the case of a refresh, or a caller that wants fresh data first. If the network is down, the view gets the error message and nothing else, even though the cache may hold a perfectly good list. The presenter already owns the cache and the key, and it already knows how to turn the stored JSON into a list the view accepts. So using the cache as a fallback when the request fails is squarely this presenter's job and not something the view should work out for itself.

My plan is to pull the cache-reading block out of loadSearchResults into one private helper. The helper reads CACHE_KEY, parses it and shows a non-empty list with the flag true. It returns whether it actually handed a list to the view. loadSearchResults keeps that result in a final local, cacheShown, which the anonymous callback can capture. In onFailed, if cacheShown is false, the callback calls the helper before it shows the error. The error message itself does not change: the same code 1111, still shown whatever the Throwable was.

I prefer one helper over copying the parsing into onFailed because both paths must agree on what counts as usable cached data. That means a non-empty string, a non-null parsed list with at least one element, and an attached view. With two copies, one would drift sooner or later. I also thought about having the model hand cached data back through the callback, since searchVideos already receives the cache. But that moves presenter policy into the model, and I do not know how every implementation of searchVideos uses the cache, so I leave the model alone.

The order in the failure path matters. I show the cached list first and the error second. That makes a failed load with isCache false look to the view exactly like a failed load with isCache true: a showSearchResults call with true, then a showSearchError call. Views probably already cope with that sequence, because it can happen today whenever isCache is true and the request fails. So no view needs a new case.

The helper keeps the existing guards. If cache is null it returns false, which matches today's condition of isCache and cache not null. If the view is null it returns false without parsing anything. That is a small saving, and it changes nothing a view can observe, because today a null view means nothing is shown anyway. An empty string, a null parsed list or an empty parsed list all return false and show nothing, as the present inner conditions do.

The unboxing of isCache stays where it is. The new line still evaluates isCache first, so a null Boolean still throws just as it does now, and I keep the comment that says so. Because of the short-circuit on isCache, a false value does not read the cache at the start, so a normal isCache false load that succeeds touches the cache exactly as often as before. The cache is only read again when the request fails.

Here are two examples. Say the cache holds a JSON list of two beans, loadSearchResults is called with isCache false, and the request fails. Under the present lines the view receives only showSearchError with the message for 1111. Under the new lines it receives showSearchResults with those two beans and true, then the same error call. Now take the same cache with isCache true and a failing request. Today the view gets the two beans with true and then the error. After the change it gets exactly the same two calls, because cacheShown is true and the fallback is skipped, so the list is not shown twice.

A third case needs care: isCache true, but the cache is empty or holds an empty list. cacheShown is then false, so on failure the helper runs again, reads the same empty data, returns false and shows nothing. The view gets only the error, as today. The cache may also have changed between the start of the load and the failure. I think that is unlikely on a failed request, but if it happens, showing whatever is stored at that moment is the right outcome.

The success path does not change. Fresh results are still shown with false whether or not the cache was shown, so the comment that a view with cached data gets a second showSearchResults call stays accurate. Other comments now say something false, and I will fix them. The class header says a failure shows an error message, and now a failure may also show the cached list. The javadoc on CACHE_KEY says loadSearchResults reads the key before going to the network, and now it may also read it after a failed request. The inline comment about an empty parsed list folds into the comment next to the new cacheShown line. reportDownload and the constructor do not change.

Existing callers keep working. The factory still builds the presenter through the same constructor and the members injector still fills ownModel. The fragment test removes CACHE_KEY before it runs, so with an empty cache the fallback finds nothing and those tests see the same calls as before. CACHE_KEY keeps its name and value, and the stored JSON format is untouched, because the helper parses it with the same TypeReference.

A test should store a JSON list under CACHE_KEY, use a model whose searchVideos calls onFailed, and call loadSearchResults with false. It should then check that the view receives showSearchResults with the cached list and true exactly once, followed by showSearchError. A second test should do the same with true and check that the cached list is still shown only once. A third should clear the key and check that only the error reaches the view.

@@ -2,7 +2,9 @@
  * Loads search results for a SearchResultView, can show a cached list first, and reports
  * downloads. When asked, loadSearchResults shows the JSON list stored under CACHE_KEY with the
  * flag true. It then always asks the model for fresh results and shows them with the flag false,
- * or shows an error message if they fail. cache is taken from the application context in the
+ * or shows an error message if they fail. When they fail and the cached list was not shown at
+ * the start of that load, the cached list is shown with the flag true before the error, so the
+ * view still has the last known results. cache is taken from the application context in the
  * constructor. ownModel is set later by field injection, so reportDownload needs the members
  * injector to have run.
  */
@@ -30,7 +32,7 @@
     private ConfigManager cache;
     /**
      * The key of the cached JSON list of SearchVideoBean that loadSearchResults reads before it
-     * goes to the network.
+     * goes to the network, and again as a fallback when the network request fails.
      */
     public final static String CACHE_KEY = "td_cache_key";
 
@@ -47,19 +49,9 @@
 
     @Override
     public void loadSearchResults(int sn, Boolean isCache) {
-        // isCache is a Boolean, so unboxing it here throws if it is null.
-        if (isCache && cache != null) {
-            String json = cache.getString(CACHE_KEY);
-            if (StringUtils.isNotEmpty(json)) {
-                List<SearchVideoBean> datas = JsonUtils.fromJson(json, new TypeReference<List<SearchVideoBean>>() {
-                });
-                // An empty or null parsed list shows nothing from the cache, but the network
-                // request below still runs.
-                if (datas != null && datas.size() > 0 && view != null) {
-                    view.showSearchResults(datas, true);
-                }
-            }
-        }
+        // isCache is a Boolean, so unboxing it here throws if it is null. An empty or null
+        // parsed list shows nothing from the cache, but the network request below still runs.
+        final boolean cacheShown = isCache && showCachedResults();
         // This runs whether or not the cache was shown, so a view that got cached data gets a
         // second showSearchResults call, this time with false.
         model.searchVideos(cache, sn, new RequestCallback<List<SearchVideoBean>>() {
@@ -82,6 +74,12 @@
             @Override
             public void onFailed(Throwable e) {
                 if (view != null) {
+                    // When the cached list was not shown at the start of this load, fall back to
+                    // it now, so the view gets the same sequence as a cache-first load that
+                    // fails: the cached list with true, then the error.
+                    if (!cacheShown) {
+                        showCachedResults();
+                    }
                     // The message comes from ErrorCodeConfig for the fixed code 1111, whatever the
                     // failure was. The Throwable is not shown.
                     view.showSearchError(ErrorCodeConfig.getErrorMessage(1111));
@@ -93,6 +91,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the JSON list stored under CACHE_KEY and shows it with the flag true.
+     *
+     * @return true if a non-empty cached list was handed to the view, false if there is no
+     * cache, no view, no stored string, or the parsed list is null or empty
+     */
+    private boolean showCachedResults() {
+        if (cache == null || view == null) {
+            return false;
+        }
+        String json = cache.getString(CACHE_KEY);
+        if (!StringUtils.isNotEmpty(json)) {
+            return false;
+        }
+        List<SearchVideoBean> datas = JsonUtils.fromJson(json, new TypeReference<List<SearchVideoBean>>() {
+        });
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        view.showSearchResults(datas, true);
+        return true;
     }
 
     @Override
